The season row binding in SeasonAdapter is hard to follow. One method inflates and tags the row, looks up the same season up to four times, works out which cover to show, and drives Glide. The cover rule is meant to match the episode list. Today it is buried in a nested condition inside a try block, so it is hard to check and easy to break. Please restructure the row binding so each step can be read on its own, with the cover rule stated in one place. Rows must show exactly what they show today.

Right now getView does everything inline. When convertView is null it creates a ViewHolder, refreshes context from getContext(), inflates layoutResource, looks up txtName and icon, and tags the row. When convertView is not null it reads the holder back from the tag. It then sets the name from seasonList.get(position).getName() and, inside a try block, picks the cover and hands it to Glide with the icon_picture error drawable. The cover choice calls seasonList.get(position) three more times, getCover() up to three times, and declares pic as null only to overwrite it on every path.

The awkward part is the cover rule. The class comment says it is the same picture rule as the episode list. That is exactly the kind of rule a maintainer wants to read and compare at a glance. Here it sits as a two-line condition with repeated getter chains, mixed in with Glide calls and exception handling. A later change to the fallback would have to be made in the middle of the view-binding code.

My plan is to give each concern its own small private method and leave getView as a short outline. The first helper inflates a row, fills a fresh ViewHolder, tags the row with it and returns it. The second takes a Season and returns its cover, or the serie cover when the season cover is null or empty. The third loads a picture into an ImageView with the same Glide chain as today. getView then takes the season once into a local, sets the name, and calls the cover loader on what the cover helper returns.

For the holder I make one small simplification. After a row is created, the holder is read back from its tag, the same way as for a recycled row. This removes the separate else branch. The holder field is still assigned on every call, as it is now, because the field is package visible and I prefer not to change what it holds. It still ends up pointing at the same object that the row is tagged with. The context = getContext() refresh stays inside the null branch, so the field that Glide.with(context) uses changes in the same cases as before.

I considered collapsing the null-or-empty test into a different string check. I keep the exact test instead: getCover() != null and not equalsIgnoreCase(""). The goal is to restructure, not to reinterpret the condition. The helper now calls getCover() once and stores the result in a local. Repeated calls on the same Season should probably return the same value, so reading it once should give the same outcome and is clearer.

Failure behaviour matters too. The comment in the catch block says a null serie in the fallback branch throws and is caught, leaving the row's picture unchanged. I keep that exactly. The cover helper still dereferences serie directly, so with a null serie and an empty season cover it throws before loadCover runs, and Glide is never called. I also considered having the helper return null in that case. But Glide would then be asked to load a null model, and that would change what the row shows, so I leave it as is. I move the explanation to the helper's doc comment and reword the catch comment so it still matches the new call structure.

Two examples. Take a season with cover "s1.jpg" and a serie whose cover is "show.jpg". Today the condition reads getCover() twice, passes, reads it a third time, and Glide loads "s1.jpg". With the new helper, getCover() is read once, passes the same test, and Glide loads "s1.jpg". Now take a season whose cover is "". Today equalsIgnoreCase("") is true, the condition fails, pic becomes "show.jpg" and Glide loads it. The new helper runs the same test on its local, returns serie.getCover(), and Glide again loads "show.jpg". If that same season were shown with a null serie, both versions would throw a NullPointerException, which the catch block prints, and the icon would keep whatever it showed before.

ListSaisonsActivity builds the adapter with the activity, R.layout.row_season, the filtered season list and the serie. The constructor, the fields and getView's signature stay the same, so that call compiles and behaves as before. Adding @Override to getView only makes the compiler check what is already true.

A test for this should pin down the cover rule through the helper's observable effect. A non-empty season cover wins. A null cover and an empty cover both fall back to the serie cover. A null serie with a missing season cover leaves the icon untouched rather than showing the error drawable. A second test should check that a recycled convertView is reused with its existing tag, and that a null one is inflated once and tagged with a holder whose txtName receives the season name.

Nothing outside this class needs to change. The new methods are private, and the header comment describing the picture rule is still accurate.

@@ -54,44 +54,56 @@
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        if (rowView == null) {
+            context = getContext();
+            rowView = createRow();
+        }
+        holder = (ViewHolder) rowView.getTag();
 
-
-        if (rowView == null) {
-
-            holder = new ViewHolder();
-            context = getContext();
-            rowView = inflater.inflate(layoutResource, null);
-            holder.txtName = rowView.findViewById(R.id.txtName);
-            holder.icon = rowView.findViewById(R.id.icon);
-
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        holder.txtName.setText(seasonList.get(position).getName());
+        Season season = seasonList.get(position);
+        holder.txtName.setText(season.getName());
         try {
-            // fall back to the serie cover when the season has no cover
-            String pic = null;
-            // Example: a season cover of "" fails the second test, so the series cover is loaded
-            // instead.
-            if (seasonList.get(position).getCover() != null &&
-                    !seasonList.get(position).getCover().equalsIgnoreCase("")) {
-                pic = seasonList.get(position).getCover();
-            } else {
-                pic = serie.getCover();
-            }
-            Glide.with(context)
-                    .load(pic)
-                    .error(R.drawable.icon_picture)
-                    .into(holder.icon);
+            loadCover(holder.icon, coverOf(season));
         } catch (Exception e) {
-            // A null serie in the fallback branch throws, and the exception is caught here. The
-            // row's picture is then left unchanged.
+            // coverOf throws when it falls back to a null serie, and the exception is caught
+            // here. The row's picture is then left unchanged.
             e.printStackTrace();
         }
         return rowView;
     }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder pointing at its name and icon views.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(layoutResource, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.txtName = rowView.findViewById(R.id.txtName);
+        rowHolder.icon = rowView.findViewById(R.id.icon);
+        rowView.setTag(rowHolder);
+        return rowView;
+    }
+
+    /**
+     * Returns the season's own cover, or the serie cover when the season cover is null or empty.
+     * Example: a season cover of "" fails the second test, so the series cover is returned
+     * instead. Throws a NullPointerException when the fallback is needed and serie is null.
+     */
+    private String coverOf(Season season) {
+        String cover = season.getCover();
+        if (cover != null && !cover.equalsIgnoreCase("")) {
+            return cover;
+        }
+        return serie.getCover();
+    }
+
+    private void loadCover(ImageView icon, String pic) {
+        Glide.with(context)
+                .load(pic)
+                .error(R.drawable.icon_picture)
+                .into(icon);
+    }
 }
